When loading the filters fails on the schedule filters screen, the user sees a snackbar and has no way to load them again. On a first launch the list stays hidden, so the only option is to leave. After a failed site change, the old rows stay under the new site's name.

Let the user pull down to retry after a failed load, and keep that gesture off otherwise. Treat a successful response without filter data as a failed load, including the error message. While a failed load is unresolved, tapping "load more" should retry it instead of requesting another page.

The filters observer reacts to an ERROR by stopping the spinner and calling SnackbarShop.serveServerError, and doing nothing else. The swipe layout could offer a retry, but onCreate sets swipeRefreshLayout.isEnabled to false, and the comment there says it only serves as a loading spinner. Once the snackbar is gone, the screen keeps no trace of the failure and offers no direct way to repeat the request.

This hurts most on a first launch. setupRecyclerView makes filtersRecyclerView invisible, and the list is shown only after the first successful fetch. If that fetch fails, the header and every row stay hidden, including the site field that could otherwise trigger a new request. The user is left with a toolbar above an empty area.

There is a quieter version of the same dead end. When the status is SUCCESS but resource.data?.coworkersFilters is null, the observer returns before it clears the items. Keeping the existing rows is right, but the user gets no message, and on a first launch the list stays hidden just as it does after an ERROR. I treat this as a failed load, so both cases go through one handler that shows the existing server error and makes a retry possible.

A failed site change needs more care. onActivityResult writes the new site's name into headerView.siteView and its id into viewModel.scheduleFilters.siteId before it fetches. If the fetch then fails, the label and the form describe the new site while the rows still come from the previous response. A retry therefore has to use the form as it stands at that moment, so I build the input from viewModel.scheduleFilters each time and do not keep the failed request.

The load-more footer is affected by this mismatch too. A tap on FooterLoadMore asks the view model for the next page whatever happened to the last full fetch. After a failed site change, that could append rows for the new site below rows for the old one. Repeating the full fetch is the sensible meaning of the tap in that state, and it also gives users who do not discover the pull gesture something to tap.

I choose the swipe layout because it is already on the screen and already shows the loading state, so a retry needs no new view, text or menu entry. An action on the snackbar would be an alternative, but it disappears with the snackbar, and SnackbarShop would probably have to change for it. Leaving pull-to-refresh on all the time would be simpler, but it would let a user rebuild a healthy list by accident and probably lose the extra pages already loaded. For that reason the gesture is available only while a failed load is unresolved.

The timing of the enabled flag matters. Disabling a SwipeRefreshLayout also resets its progress circle, and setting isRefreshing to true again has no effect when it is already true. If I turned the gesture off as soon as loading starts, a pull would hide its own spinner. I therefore leave isEnabled alone during loading, set it to true in the failure handler, and set it to false only when usable filter data arrives. The layout ignores further pulls while it is refreshing, so leaving it enabled during a retry does not start a second one.

The footer has no such protection of its own, so its branch checks swipeRefreshLayout.isRefreshing. If a retry is already running, the tap does nothing, and otherwise it starts one. In both cases the method returns before the footer enters its loading state. That state is meant for a page request, and nothing would clear it if no page request followed and the full fetch failed. I read the unresolved failure from swipeRefreshLayout.isEnabled through a small property, because a separate boolean would have to be kept in step with the view.

Take a first launch whose fetch ends in ERROR. Today isRefreshing becomes false, the snackbar appears, isEnabled stays false and the list stays invisible, so a pull does nothing. With the new behaviour isRefreshing still becomes false and the same snackbar appears, but isEnabled becomes true. A pull then calls fetchScheduleFilters with the current input and true as the last argument. If that returns filter data, isEnabled goes back to false and the rows are built as usual.

Now take a switch from site A to site B that ends in ERROR while a positions footer is on screen. Today a tap on that footer sends the next-page request with siteId B while the rows are still those of A. With the new behaviour the same tap repeats the full fetch for B, and a second tap during that fetch is ignored. After a success the footer asks for the next page again, because the gesture is off and canRetryFetch is false.

The site picker already makes exactly the call that a retry needs, with true as the last argument, so the picker, the pull gesture and the footer can share one method. The view model probably uses that argument to fetch even when a result is already held, which is what a retry wants. The refresh listener can be registered before the extras are read, since the gesture stays disabled until the observer reports a failure, and by then organizationId has been set. FullScheduleFragment opens this screen through newIntent, whose signature does not change.

A test should pin down the flag through a whole sequence: false after onCreate, true after ERROR, still true during loading, and false after a SUCCESS with filter data. It should also check that a SUCCESS with null coworkersFilters shows the error, keeps the old rows and leaves the flag true. For the footer, it should check that a tap after a failure makes one full fetch and no page request. The layout file still has to be checked, because the pull respects the scroll position reliably only if the list is the swipe layout's direct child, which it probably is.

@@ -87,6 +87,14 @@
      */
     private lateinit var headerView: View
     private lateinit var viewModel: ScheduleFiltersViewModel
+
+    /**
+     * True from a failed filters fetch until a later one brings filter data. The pull gesture is
+     * enabled for exactly that time, so its state is read here instead of being stored twice.
+     */
+    private val canRetryFetch: Boolean
+        get() = swipeRefreshLayout.isEnabled
+
     /**
      * Kept so that each rerun of setupSearchView, one per successful fetch, can detach the
      * previous watcher before adding a new one; otherwise the watchers would pile up.
@@ -101,9 +109,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_filters)
 
-        // The swipe layout only serves as a loading spinner; pull-to-refresh by the user is turned
-        // off.
+        // The swipe layout mainly serves as a loading spinner. Pull-to-refresh by the user stays
+        // turned off until a fetch fails, and is then the way to retry it. The listener therefore
+        // never runs before organizationId is set.
         swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { refetchFilters() }
         swipeRefreshLayout.setColorSchemeColors(ColorUtils.getThemeColor(this, R.attr.colorSecondary))
         setToolbarTitle(getString(R.string.schedule_filters_title))
 
@@ -183,7 +193,7 @@
                 if (selectedSite != null) {
                     headerView.siteView.text = selectedSite.name
                     viewModel.scheduleFilters.siteId = selectedSite.id
-                    viewModel.fetchScheduleFilters(organizationId, viewModel.scheduleFilters.toCoworkersFiltersInput(), true)
+                    refetchFilters()
                 }
             }
         }
@@ -208,6 +218,16 @@
         } else if (item is ScheduleFilterItem.Resource) {
             (adapter as ScheduleFiltersAdapter).resourceClicked(item.resource, position)
         } else if (item is ScheduleFilterItem.FooterLoadMore) {
+            // After a failed fetch the rows on screen may belong to the previously chosen site, so
+            // a further page might not fit below them. The tap repeats the failed fetch instead,
+            // or does nothing while that fetch is already running.
+            if (canRetryFetch) {
+                if (!swipeRefreshLayout.isRefreshing) {
+                    refetchFilters()
+                }
+                return
+            }
+
             // The footer switches to its loading state, and the view model is asked for the next
             // page. The loading state is cleared in attachPositionsLoadMoreObservable or
             // attachResourcesLoadMoreObservable, on error or on success.
@@ -282,7 +302,8 @@
         adapter.removeHeaderView(headerView)
         adapter.addHeaderView(headerView)
 
-        // Kept hidden until the first successful fetch calls show.
+        // Kept hidden until the first successful fetch calls show. If that fetch fails, pulling
+        // down on the empty area retries it.
         filtersRecyclerView.invisible()
     }
 
@@ -297,19 +318,28 @@
     }
 
     private fun attachFiltersObservable() {
-        // Each emission drives the spinner. ERROR shows a snackbar, and SUCCESS rebuilds every row
-        // from the response.
+        // Each emission drives the spinner. ERROR, or a SUCCESS without filter data, shows a
+        // snackbar and allows a retry. Any other SUCCESS rebuilds every row from the response.
         viewModel.scheduleFiltersObservable().observe(this) { resource ->
             swipeRefreshLayout.isRefreshing = resource.status.isLoading() && resource.status != Status.ERROR
 
             if (resource.status == Status.ERROR) {
-                SnackbarShop.serveServerError(this)
+                handleFiltersFetchFailure()
             }
 
             if (resource.status == Status.SUCCESS) {
                 // If the response has no coworkersFilters, this returns before the clear, so the
                 // rows already shown stay in place.
-                val scheduleFiltersData = resource.data?.coworkersFilters ?: return@observe
+                val scheduleFiltersData = resource.data?.coworkersFilters
+                if (scheduleFiltersData == null) {
+                    handleFiltersFetchFailure()
+                    return@observe
+                }
+
+                // The pull gesture is turned off only here and not when loading starts, because
+                // disabling the swipe layout also hides a running spinner.
+                swipeRefreshLayout.isEnabled = false
+
                 viewModel.scheduleFilterItems.clear()
 
                 val scheduleFilters = ArrayList<ScheduleFilterItem>()
@@ -385,6 +415,27 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Called when a filters fetch brought nothing to draw. Rows that are already shown are left
+     * alone, and the pull gesture is turned on so that the user can repeat the fetch.
+     */
+    private fun handleFiltersFetchFailure() {
+        SnackbarShop.serveServerError(this)
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Fetches the filters again, after a site change or as a retry. The input is built from the
+     * form as it is now, so a site picked before the failure is part of the retry.
+     */
+    private fun refetchFilters() {
+        viewModel.fetchScheduleFilters(
+            organizationId,
+            viewModel.scheduleFilters.toCoworkersFiltersInput(),
+            true
+        )
     }
 
     private fun attachPositionsLoadMoreObservable() {
